The period search for special channel policies keeps its three results in numbered slots of one array, so a reader must remember which number holds the policy summaries, the raw warning bytes or the addresses. The caller sets up a four-slot array although the search builds three, and the layout description keeps lengths and scales in variables called len and leng. Please make the code say what each piece is, so that nobody mixes them up during later work. The returned contents, their positions and order, and the console output must stay exactly as they are.

The method searchData creates an array of three Vector objects and then uses the slots as if they were three separate variables. Slot 0 collects the colon-joined summaries, slot 1 collects bytes after a leading layout description, and slot 2 collects addresses. Nothing at a line such as vectors[2].addElement( says that it concerns addresses; I have to read the fields that follow, or go back and work it out from another place.

The cost is highest where the positions depend on each other. The comment beside the summary explains that an entry's embedded count leads to its address at index count and to its bytes at count + 1. With slot numbers in the same expressions, a reader juggles two kinds of number at once: which vector, and which element in it. A slip between vectors[1] and vectors[2] compiles without complaint, because every slot is a raw Vector and accepts anything.

The array in execute shows how easily such numbers drift. It is created with four slots, while searchData builds one with three. The four-slot array is probably never read, since execute presumably takes the array that the search hands back. Even so, it tells the reader that a fourth result exists somewhere, and that is misleading.

The same weakness appears in getLayout on a smaller scale. It has two int arrays, len and leng, which differ by a single letter. The first is filled from lay.length and the second from lay.scale, so the name leng actively points at the wrong meaning. They are then added to the vector one after the other, which is exactly where confusing them would swap two columns without any type error.

My approach is to give each thing a plain local name for as long as the method works on it. searchData gets summaries, warnings and addresses, and the array appears only in the return statement, listing the three in that order. The numbered form is then confined to the one line where position matters, and that line reads as the definition of the result.

I considered constants for the slot numbers, so that the code would say vectors[ADDRESSES]. That explains the number but keeps the indirection, and every use gets longer. A small result class would be cleaner still, but searchData returns Vector[] and that array probably travels on to a client inside the Result, so changing its type could break whoever unpacks it. Local names give most of the clarity with no effect on that contract.

In execute I declare the variable without an initial value. That is slightly stricter than before: the compiler refuses the method if any path can reach a use of vectors before it is assigned. A null initial value would silence that check, and a three-slot array would only repeat the needless allocation. If the catch branch leaves the method, as its role suggests, the declaration compiles as it stands; the build settles that question.

Take two kept policies, collected so that their summaries are "B:…:0" and "A:…:1". Under the present lines, vectors[0] is sorted to put the A entry first, its address is at vectors[2].elementAt(1) and its bytes are at vectors[1].elementAt(2), after the layout at element 0. Under the new lines, summaries is sorted the same way, the address is at addresses.elementAt(1) and the bytes are at warnings.elementAt(2). The returned array carries those same objects in slots 0, 2 and 1, so a reader of the result finds each one where it was.

For the layout, take a field with length 9 and scale 2. Today len[i] becomes 9 and leng[i] becomes 2, and the vector receives the names, the types, len and then leng. With the new names, lengths[i] is 9 and scales[i] is 2, and the vector receives names, types, lengths and scales. The element order and the array types, String, char and int, are the same. I also keep the calls to lay.length, lay.scale and lay.type in their present sequence, so there is nothing to argue about there.

An empty period deserves a thought. With no kept policies, summaries and addresses are empty and warnings holds just the layout element, since that is added before any row is read. The two printing loops then run zero times, leaving only the words before and after as searchData's own console output, and sorting an empty Vector is harmless. Only the vector used in the loop bounds and the cast expression gets a name, so the printed text does not move.

The comments have to follow the code. The note on the layout element, the one on locating an address from the embedded count, and the one above the sort all refer to the vectors by number, and after this they would describe variables that are no longer used that way. I reword them to use the new names and keep their content, including the worked example about the swapped entries, because the link between count and position is the least obvious fact here.

A test should pin down the shape of the result instead of the names. It should check that the array has exactly three elements, that slot 1 starts with the layout vector, and that for two entries whose sorted order differs from their reading order, the embedded count still leads to the matching address and, one further along, the matching bytes. For getLayout, a field whose length and scale differ is enough to catch a swap between the third and fourth elements; equal values would let that mistake pass.

@@ -34,7 +34,7 @@
 public class SearchSpecialChannelPolicy implements TaskUsr {
 
     public Result execute(UserInfo user, Object param) {
-        Vector vectors[] = new Vector[4];
+        Vector vectors[];
         System.out.println("SearchSpecialChannelPolicy");
         try {
         	System.out.println("length = "+param);
@@ -51,13 +51,12 @@
 
     Vector[] searchData(UserInfo user, String yyyymm) throws Exception {
         BillingCollectionData billingData = new BillingCollectionData();
-        Vector vectors[] = new Vector[3];
-        vectors[0] = new Vector();
-        vectors[1] = new Vector();
-        vectors[2] = new Vector();
-        // Element 0 of vectors[1] describes the warning record layout. The warning bytes for entry
+        Vector summaries = new Vector();
+        Vector warnings = new Vector();
+        Vector addresses = new Vector();
+        // Element 0 of warnings describes the warning record layout. The warning bytes for entry
         // count therefore sit at index count + 1.
-        vectors[1].addElement(getLayout(Warn_warnbpolYYYYMMRecord.getRecord(
+        warnings.addElement(getLayout(Warn_warnbpolYYYYMMRecord.getRecord(
 				Warn_warnbpolYYYYMMBean.newInstance()).layout()));
         int count = 0;
         // All flag "8" rows are read before flag "9" rows, so count numbers entries in that order.
@@ -76,9 +75,9 @@
                         Record adsFile = Warn_addressYYYYMMRecord.getRecord(warn_addressBean);
                         // Fields are joined by ':' as firstName, lastName, policyNo, dueDate,
                         // preName, count, status text. After sorting, an entry's embedded count
-                        // still locates its address at vectors[2].elementAt(count) and its bytes
-                        // at vectors[1].elementAt(count + 1).
-                        vectors[0].addElement(
+                        // still locates its address at addresses.elementAt(count) and its bytes
+                        // at warnings.elementAt(count + 1).
+                        summaries.addElement(
                                 namFile.get("firstName")+":"+
                                 namFile.get("lastName")+":"+
                                 warnList.get("policyNo")+":"+
@@ -89,8 +88,8 @@
                         // The current temp-list row is read into a fresh empty warning record, and
                         // a copy's bytes are stored.
                         Record warnFile = warnList.getRecord(Warn_warnbpolYYYYMMRecord.getRecord(Warn_warnbpolYYYYMMBean.newInstance()));
-                        vectors[1].addElement(warnFile.copy().getBytes());
-                        vectors[2].addElement(
+                        warnings.addElement(warnFile.copy().getBytes());
+                        addresses.addElement(
                                 adsFile.get("address")+":"+
                                 adsFile.get("tumbon")+":"+
                                 adsFile.get("zipCode"));
@@ -103,19 +102,20 @@
         }
 
         System.out.println("before");
-        for(int i = 0; i < vectors[0].size(); i++) {
-        	System.out.println((String)vectors[0].elementAt(i));
+        for(int i = 0; i < summaries.size(); i++) {
+        	System.out.println((String)summaries.elementAt(i));
         }
-        // Strings sort in natural order, so entries are ordered mainly by firstName. Vectors 1 and
-        // 2 are not reordered. For example, "B:…:0" and "A:…:1" swap places, but the A entry's
-        // count of 1 still points at address index 1.
-        Collections.sort(vectors[0]);
+        // Strings sort in natural order, so entries are ordered mainly by firstName. Warnings and
+        // addresses are not reordered. For example, "B:…:0" and "A:…:1" swap places, but the A
+        // entry's count of 1 still points at address index 1.
+        Collections.sort(summaries);
         System.out.println("after");
-        for(int i = 0; i < vectors[0].size(); i++) {
-        	System.out.println((String)vectors[0].elementAt(i));
+        for(int i = 0; i < summaries.size(); i++) {
+        	System.out.println((String)summaries.elementAt(i));
         }
 
-        return vectors;
+        // The result is read by position, so this order must not change.
+        return new Vector[] {summaries, warnings, addresses};
     }
 
     /**
@@ -124,19 +124,19 @@
      */
     Vector getLayout(Layout lay){
         MyVector vector = new MyVector();
-		String field[] = lay.fieldName();
-		int len[] = new int[field.length];
-		int leng[] = new int[field.length];
-		char type[] = new char[field.length];
-		for (int i = 0; i < field.length; i++) {
-		  len[i] = lay.length(field[i]);
-		  leng[i] = lay.scale(field[i]);
-		  type[i] = lay.type(field[i]);
+		String names[] = lay.fieldName();
+		int lengths[] = new int[names.length];
+		int scales[] = new int[names.length];
+		char types[] = new char[names.length];
+		for (int i = 0; i < names.length; i++) {
+		  lengths[i] = lay.length(names[i]);
+		  scales[i] = lay.scale(names[i]);
+		  types[i] = lay.type(names[i]);
 		}
-		vector.addElement(field);
-		vector.addElement(type);
-		vector.addElement(len);
-		vector.addElement(leng);
+		vector.addElement(names);
+		vector.addElement(types);
+		vector.addElement(lengths);
+		vector.addElement(scales);
 		return vector;
     }
 }
